Leaving the fortune content screen always pops the back stack, even when no other destination lies beneath it. The user is then left in an activity with nothing to show. In that case, the back button and the standalone share action should both close the activity. Tapping either again while the screen is already going away should not also close the screen underneath.

The screen has two ways out, the back button and the standalone share action, and the header says that both pop the back stack. The standalone one calls popBackStack and throws away the Boolean it returns, so nothing reacts when the pop removes the last destination. The back button gets a PopBackStackReference built from the nav controller alone. It has no access to the activity, so it cannot close it either. If this screen is the only destination, either action empties the back stack and the activity stays open with nothing to draw. Whether the app opens straight onto this screen today depends on how the nav host is started, which I still have to check, but the route should not rely on always having a neighbour.

I want one leave action used by both exits, because they mean the same thing and should not drift apart. It asks the controller for previousBackStackEntry. If that is null it finishes the activity, otherwise it pops as now. Popping first and finishing on a false result would also work, since the discarded Boolean carries that information. However, it removes the content before the activity has closed, so an empty frame could appear during the closing animation. Checking first keeps the fortune on screen until the activity is gone.

Finishing makes repeated taps matter more. With a start screen below the fortune screen, a first tap pops to the start screen while the fortune screen may still be animating out. A second tap would then find no previous entry and finish the whole activity. So the action first compares the id of the current back stack entry with the id of the entry this composable was given, and does nothing when they differ. That also stops the second pop that the present lines would perform on the start screen.

Take a stack holding only the fortune screen. Today the standalone action pops it, the stack becomes empty and the false result is dropped. With the new action the previous entry is null, so the activity finishes and the stack is left alone. With a start screen below, one tap still returns to it. Two quick taps today pop both screens, whereas afterwards the second one is ignored. A second tap in the single-screen case only calls finish again, which is harmless.

The constructor and the invoke signature stay as they are, so the navigation graph, which builds this route with the controller, activity and state, needs no change. FortuneContentScreen probably takes the back callback as a plain () -> Unit, the type the standalone action already has; compiling will confirm it. The header sentence about both exits has to mention the new outcome. Tests should pin down three cases for each exit: a lone entry finishes the activity, an entry with a predecessor pops exactly once, and a call made after the entry has stopped being current does nothing.

@@ -3,7 +3,8 @@
  * BenefitState and wiring each screen callback to the nav controller, the activity or its view
  * model. The share callback shows a toast when no bitmap was captured. Otherwise it stores a save
  * action on the activity and, below Android Q, may request a runtime permission before running it.
- * Both the back button and the standalone share action pop the back stack.
+ * Both the back button and the standalone share action leave the screen: they pop the back stack,
+ * or finish the activity when no other destination lies beneath this one.
  */
 package torvavik.com.albatross.ui.benefit
 
@@ -35,7 +36,20 @@
         val state = this.state.value
         val fortuneContentState = state.pointActionState.fortuneContentState
 
-        val fortuneContentBackButtonAction = PopBackStackReference(navController)
+        // Shared by both ways of leaving the screen. Once this entry is no longer the current one,
+        // the screen is only animating out, and a repeated tap must not close what lies beneath it.
+        val leaveScreenAction: () -> Unit = {
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                if (navController.previousBackStackEntry == null) {
+                    // Popping the only destination would leave the activity open with nothing to
+                    // show, so the activity is closed instead.
+                    activity.finish()
+                } else {
+                    navController.popBackStack()
+                }
+            }
+        }
+        val fortuneContentBackButtonAction = leaveScreenAction
         // A new FortuneShareAction is created on each recomposition, and only its invoke is passed
         // on as a function reference.
         val scoreWebViewJavascriptInterfaceStringAction = FortuneShareAction(activity)::invoke
@@ -68,9 +82,8 @@
                     else activity.onPermissionGranted?.invoke()
                 }
             }
-        // The trailing Unit discards popBackStack's Boolean so the lambda's type is () -> Unit.
-        val fortuneShareSnsAloneAction =
-            { navController.popBackStack();Unit }
+        // The standalone share action leaves the screen exactly as the back button does.
+        val fortuneShareSnsAloneAction = leaveScreenAction
         // These view model handlers are passed as bound references, so screen events reach the
         // view model directly.
         val fortuneContentLuckyNumberWebViewAction = activity.viewModel::onClickLuckyNumber
